When the followed content list gets a new view while its view model is restored, error retry stops working, and changes to the followed content no longer reach the list. With a new view model, by contrast, every emission of the repository's cache reloads the whole list, even if the followed content is the same. Retry and followed-content updates should work in every view. A cache emission should reload the list only when the followed content differs from what the list was last loaded for, including after the fragment is recreated. A retry that was already handled must not run again in a new view.

The problem sits in onViewModelReady. Both doRetry and the repository's cache are observed with viewLifecycleOwner, so those observers are removed when the view is destroyed. They are only registered inside the isViewModelRestored check, which skips them when the view model is restored. A new view on top of a restored view model therefore has no observers at all. Its retry signal has no receiver here, and a change in the followed content does not trigger a reload.

This situation is probably common. MyInfoPagerAdapter creates the fragment, and a pager can destroy the view of a page while its view model stays alive. A configuration change recreates the fragment itself, while ViewModelProvider normally hands back the existing view model. I infer that isViewModelRestored is true in both cases. That flag is set by the base class, so its exact meaning still has to be checked.

Simply dropping the condition is not enough. LiveData hands its current value to every new observer, and followedContentObserver ignores the emitted list and always calls loadFollowedContentList(true). Registering it for every view would thus reload the full list after each rotation, which throws away the benefit of the restored view model and probably the reading position too. The present condition avoids that reload, but only by giving up all later updates.

What the observer needs is a record of the followed content that the list was last loaded for. I keep it in loadedContent and compare each emission with it. An equal list returns early. A different list is recorded, the infinite-scroll listener is reset, and the full load runs as it does now. The same rule covers the first delivery in a new view and any later emission, so I need no special case for registration.

Take a view model that was loaded for the list ["a", "b"], followed by a rotation. Under the present lines nothing is observed after the rotation, so an emission of ["a", "b", "c"] has no effect on the list. Under the new lines the first delivery is ["a", "b"], which equals loadedContent, and nothing is loaded. When ["a", "b", "c"] arrives, it differs, so the list reloads once. If the content had already changed while no view existed, the first delivery would be ["a", "b", "c"], and it would reload immediately.

With a new view model, two successive emissions of ["a", "b"] cause two full loads today. With the comparison they cause one, because loadedContent is reset to null for a new view model and the first emission always differs from null. That also holds for an empty list: null means that the cache has triggered no load, while an empty list means that a load ran for no followed content. I compare lists and not sets, so a changed order still reloads. The order may matter for what is shown, and an extra load is safer than a stale list.

The record has to outlive the view and also the fragment instance. A field covers the case where the same fragment gets a second view. For a recreated fragment I write the strings in onSaveInstanceState and read them back in onViewModelReady, which already receives savedInstanceState. The field wins over the bundle, since the field is at least as recent. The saved copy is only used when the view model is restored, because a new view model has loaded nothing, whatever the bundle says. If neither source has a value, the first emission triggers a reload, which is the safe fallback. Storing the record in the view model would also work, but the comparison only serves this fragment's observers, so I keep it next to them.

The retry observer has the same problem with redelivery. If doRetry still holds true from a retry in an earlier view, a newly registered observer receives that true and reloads the list again. I cannot assume that the value is cleared after use. LiveData delivers held values when the view lifecycle starts, which is before onResume, whereas a user can only tap retry once the fragment is resumed. So ignoreRetry is set when a restored view model arrives and cleared in onResume. For a new view model it stays false, and retry behaves as before.

I considered reading the current doRetry value at registration and swallowing the first delivery if that value is true. That breaks if doRetry is a single-shot event that keeps its value but does not redeliver it, because the first real tap would then be lost. Tying the rule to the lifecycle works for both kinds of LiveData.

Two details in the cache observer need care. The emitted list is copied, because a repository that mutates its list in place and emits it again would otherwise always compare equal to itself. The observer's type also accepts null and treats it as empty, since the present lambda never touches its argument and so tolerates a null emission. Finally, the content is recorded only when a view model is there to load it.

One consequence is deliberate. The content is recorded when the load starts, not when it succeeds, so a repeated emission of the same list no longer restarts a failed load. Retry is the explicit way to recover from an error, and it now works in restored views too. Swipe refresh does not consult the record and still loads unconditionally. The fragment keeps its constructor without arguments and its injected fields, so the pager adapter and the test that injects a fresh instance are not affected.

Tests should pin down the restored case first: an unchanged cache value causes no load, and a changed one causes exactly one loadFollowedContentList(true). They should cover both a second view on the same fragment and a recreated fragment with saved state. A further case should hold doRetry at true across a view change, expect no load on start, and expect one when true is set again after resume. For a new view model, the first emission must load even if it is empty, and an equal second emission must not.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of followed content, using a view model from provideViewModel and the injected
  * factory, and binds an injected navigation handler into the layout. Infinite scroll calls
- * loadFollowedContentList(false). Swipe refresh, error retry and each emission of the repository's
- * cache all reset the infinite-scroll listener and then call loadFollowedContentList(true). The
- * retry and cache observers are registered only when the view model is new, not restored. On
- * resume the fragment only sends navigation analytics.
+ * loadFollowedContentList(false). Swipe refresh, error retry and each change of the followed
+ * content in the repository's cache all reset the infinite-scroll listener and then call
+ * loadFollowedContentList(true). The retry and cache observers are registered for every new view.
+ * A cache value counts as a change if it differs from the content that the list was last loaded
+ * for, which is also kept in the saved instance state for a restored view model. On resume the
+ * fragment sends navigation analytics and starts to accept retries.
  */
 package com.syvetro.news.fragments.myinfo
 
@@ -38,6 +40,20 @@
     @Inject
     lateinit var navigationHandler: NavigationHandler
 
+    /**
+     * The followed content that the list was last loaded for, or null if the cache has not
+     * triggered a load yet. It outlives the view, so that a new view can tell whether the list of
+     * a restored view model is still up to date.
+     */
+    private var loadedContent: List<String>? = null
+
+    /**
+     * True from the moment a view gets a restored view model until the fragment resumes. LiveData
+     * hands its last value to every new observer, and a retry that was already handled in an
+     * earlier view must not run again.
+     */
+    private var ignoreRetry = false
+
     override val binding: FollowedContentFragmentBinding
         get() = super.binding as FollowedContentFragmentBinding
 
@@ -58,21 +74,34 @@
     override fun onResume() {
         super.onResume()
 
+        // Values held from an earlier view are delivered on start, so any retry from now on is new.
+        ignoreRetry = false
         viewModel?.sendNavigationAnalytics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        loadedContent?.let { outState.putStringArrayList(LOADED_CONTENT_KEY, ArrayList(it)) }
+    }
+
     private val observerErrorRetry = Observer<Boolean?> { toRetry ->
-        if (toRetry == true) {
+        if (toRetry == true && !ignoreRetry) {
             binding.followedContentList.resetInfiniteScrollListener()
             viewModel?.loadFollowedContentList(true)
         }
     }
 
     /**
-     * The emitted list of strings is not used: every emission, including the first value delivered
-     * on registration, triggers a full reload.
+     * Triggers a full reload when the emitted followed content differs from the content that the
+     * list was last loaded for. The first value delivered on registration is compared as well.
      */
-    private var followedContentObserver: Observer<List<String>> = Observer {
+    private val followedContentObserver = Observer<List<String>?> { followedContent ->
+        // Copied, because the emitted list may be changed in place and emitted again.
+        val content = followedContent.orEmpty().toList()
+        if (viewModel == null || content == loadedContent) return@Observer
+
+        loadedContent = content
         binding.followedContentList.resetInfiniteScrollListener()
         viewModel?.loadFollowedContentList(true)
     }
@@ -82,15 +111,18 @@
             viewModel.loadFollowedContentList(false)
         })
 
-        // When isViewModelRestored is true, neither the retry observer nor the cache observer is
-        // attached to this view.
-        if (!isViewModelRestored) {
-            viewModel.errorViewModel.doRetry.observe(viewLifecycleOwner, observerErrorRetry)
+        ignoreRetry = isViewModelRestored
+        // A new view model has loaded nothing yet. For a restored one, the field is the most recent
+        // record, and the saved state serves a fragment that was itself recreated.
+        loadedContent = if (isViewModelRestored) {
+            loadedContent ?: savedInstanceState?.getStringArrayList(LOADED_CONTENT_KEY)
+        } else {
+            null
+        }
 
-            val cache = viewModel.repo.cache
-
-            cache.observe(viewLifecycleOwner, followedContentObserver)
-        }
+        // The observers are removed together with the view, so every new view attaches them again.
+        viewModel.errorViewModel.doRetry.observe(viewLifecycleOwner, observerErrorRetry)
+        viewModel.repo.cache.observe(viewLifecycleOwner, followedContentObserver)
     }
 
     override fun provideViewModel(): FollowedContentListViewModel {
@@ -114,4 +146,8 @@
             viewModel.loadFollowedContentList(true)
         }
     }
+
+    private companion object {
+        const val LOADED_CONTENT_KEY = "loadedFollowedContent"
+    }
 }
